A data source's nested set-property entries can only be appended one at a time or replaced wholesale. To insert at a position, replace, reorder or delete one entry, a caller has to copy the array itself and hand it back. That logic gets duplicated in every editor, and mistakes are easy to make, such as leaving an empty array behind after removing the last entry. The model should support editing a single entry by position or by instance. It should keep dirty tracking, and the saved set-property order, consistent.

The class holds the nested set-property children in a plain `SetProperty[]` named `_properties`. It exposes that array through `getProperties` and `setProperties`. The only finer-grained operation is `addProperties`, which builds an array one element longer and appends the new entry. Everything else, whether inserting before an existing entry, replacing one, moving one or deleting one, is left to callers. One editor panel probably builds the whole array itself from its table rows and pushes it through `setProperties`. Any other code that wants to touch a single child has to repeat the same `System.arraycopy` work.

That is a gap in this file's own job. The class owns the array, and it also owns the invariant that goes with it: `setPropertiesImpl` must see every swap, so that the old elements are unlinked and the new ones linked for dirty tracking. Code outside cannot call `setPropertiesImpl`. It can only go through `setProperties`, which compares with `Arrays.equals`. So every caller that copies the array is one careless step away from mutating the returned array in place. That would bypass both the link bookkeeping and `markDirty`. Putting positional editing in the model means the array is never changed in place, and every change goes through the one swap method.

I want a small, complete set of operations. `getPropertyCount` reports how many entries there are and treats a null array as zero. `getPropertyAt` reads one entry. `setPropertyAt` replaces one entry. `insertPropertyAt` inserts at a position, where the position may equal the count, which appends. `removePropertyAt` deletes by position and returns the removed entry. `removeProperty` deletes by instance, and `indexOfProperty` finds an instance. `moveProperty` reorders. Order matters here because the entries are marshalled as repeated nested elements in the order of the array, and `Arrays.equals` in `equalsImpl` is order sensitive.

On naming, the code itself suggests the obvious route of overloading `getProperties` and `setProperties` with an `int` parameter. I am avoiding that. `getPropertyInfos` binds the `set-property` element to the name "Properties", so the marshaller probably finds the accessors by name through reflection. Adding `getProperties(int)` and `setProperties(int, SetProperty)` would turn the pair into what bean introspection treats as an indexed property, and that could change how the element is read and written. The singular names `...PropertyAt`, `removeProperty` and so on cannot collide with that mapping. For the same reason `addProperties` keeps its name and signature, since callers may rely on it.

`addProperties` becomes a one-line delegation to `insertPropertyAt(getPropertyCount(), newSetProperty)`. Its behaviour stays as it is. On a null array, the count is 0, index 0 passes the range check, both copy branches are skipped, and the result is a one-element array holding the new entry. On `[a, b]`, adding `c` copies two elements and gives `[a, b, c]`. In both cases the new array differs in length from the old one, so `setProperties` sees a change, swaps through `setPropertiesImpl` and marks dirty, as before. The comment on `addProperties` described the null handling inline. I rewrite it so it still matches what the method does.

Insertion and removal always build a fresh array and hand it to `setProperties`. I do not write into `_properties` directly. That keeps the unlink-then-link sequence in `setPropertiesImpl` as the only place where element tracking changes. Elements that survive into the new array are unlinked and then linked again, which is what already happens whenever a caller passes an array sharing elements with the old one. A length change always makes `Arrays.equals` false, so insert and remove always mark the model dirty.

Removing the last remaining entry needs a decision. I store null rather than a zero-length array. `Arrays.equals` treats null and an empty array as different. A model that had one property added and then removed should compare equal to a fresh model whose `_properties` was never set, and `copyToImpl` already mirrors a null array as null. With `[x]` and `removePropertyAt(0)`, the new code returns `x` and leaves `getProperties()` as null, with a count of 0. With `[a, b, c]` and `removePropertyAt(1)`, it returns `b` and leaves `[a, c]`.

Replacement is the subtle case. If `setPropertyAt` simply cloned the array and went through `setProperties`, passing a different instance that is `equals` to the old one would be silently dropped, because `Arrays.equals` sees no change. The caller would then keep editing an object the model no longer tracks. So `setPropertyAt` checks identity. If the slot already holds the same instance it does nothing. Otherwise it clones, stores, and swaps through `setPropertiesImpl`, so the new instance is linked. It marks dirty only when the old and new values are not equal, using a null-safe comparison written out in place. This keeps the rule the scalar setters follow, which is to mark dirty only on an actual change, while never losing the caller's object.

`indexOfProperty` and `removeProperty` match by identity, not by `equals`. An editor holds the instance it wants removed. Two set-property entries could hold the same values, and an equality match could delete the wrong one of them. `removeProperty` returns false when the instance is absent, including when the array is null, because the count loop runs zero times.

`moveProperty` validates both indexes against the current count. It does nothing when they are equal, and otherwise clones the array and shifts the block between them with one `System.arraycopy`, which is safe for overlapping ranges within the same array. With `[a, b, c]`, `moveProperty(0, 2)` shifts `b` and `c` left and writes `a` at the end, giving `[b, c, a]`. `moveProperty(2, 0)` shifts `a` and `b` right and gives `[c, a, b]`. It goes through `setProperties`, so swapping two equal neighbours counts as no change, which is correct because the marshalled content would be identical.

Bad indexes throw `IndexOutOfBoundsException` from one private static helper. The helper takes a flag saying whether the position one past the end is allowed, which is true only for insertion. The message gives the index and the count. Nothing existing throws for these operations, because they did not exist, so no current behaviour changes. `getPropertyAt` on an empty model with index 0 throws instead of failing with a null-pointer error.

Nothing else in the class needs to move. `copyToImpl` and `equalsImpl` still work on the whole array. `setProperties(SetProperty[])` keeps its `Arrays.equals` check. Callers that read `getProperties()`, and the code that copies data sources element by element, keep getting exactly what they get today. The header comment should mention that single entries can be edited by position or instance, so I extend it.

A test should pin down several things. Appending through `addProperties` on a null array gives length 1. Insertion at 0, in the middle and at the count produces the expected order. Removing the only entry leaves null, and the result equals a fresh data source. `removeProperty` with an equal but distinct instance returns false. `setPropertyAt` with an equal but distinct instance stores that instance without marking dirty. Both directions of `moveProperty` give the orders above. Out-of-range indexes throw on every method, and insertion accepts the index equal to the count.

@@ -4,7 +4,8 @@
  * setter stores a value and marks the model dirty only on an actual change. The properties array
  * is swapped through setPropertiesImpl so its elements stay linked for dirty tracking. Copying
  * duplicates each child, and _listName is a side value outside the mapping, the copy and the
- * comparison.
+ * comparison. Single SetProperty entries can be read, replaced, inserted, moved and removed by
+ * position or by instance; every such change swaps in a fresh array through setPropertiesImpl.
  */
 package oracle.adfdt.controller.struts.legacyModel;
 
@@ -106,6 +107,19 @@
    public SetProperty[] getProperties()
    {
       return _properties;
+   }
+
+   public int getPropertyCount()
+   {
+      // A null array counts as zero entries.
+      return (_properties != null) ? _properties.length : 0;
+   }
+
+   public SetProperty getPropertyAt(
+      int index)
+   {
+      checkPropertyIndex(index, getPropertyCount(), false);
+      return _properties[index];
    }
 
    public void setProperties(
@@ -118,6 +132,24 @@
         }
     }
 
+   public void setPropertyAt(
+      int index,
+      SetProperty property)
+   {
+      checkPropertyIndex(index, getPropertyCount(), false);
+      SetProperty old = _properties[index];
+      // The same instance is a no-op; a different instance is always stored so it is linked for
+      // dirty tracking, but the model is marked dirty only when the value actually differs.
+      if (old != property)
+      {
+         SetProperty[] newSetPropertys = (SetProperty[])_properties.clone();
+         newSetPropertys[index] = property;
+         setPropertiesImpl(newSetPropertys);
+         if ((old == null) ? (property != null) : !old.equals(property))
+            markDirty(true);
+      }
+   }
+
 
    public String toString()
    {
@@ -128,18 +160,80 @@
       return "DataSource";
    }
    public void addProperties(SetProperty newSetProperty) {
-      SetProperty[] curSetPropertys = getProperties();
-      // Treats a null array as zero entries, so the first call yields length 1 with the new
-      // property at index 0; a fresh array is always built, so setProperties sees a change and
-      // marks dirty.
-      int numSetPropertys = (curSetPropertys != null) ?
-                            curSetPropertys.length : 0;
-      SetProperty[] newSetPropertys = new SetProperty[numSetPropertys + 1];
-      if (curSetPropertys != null)
-                      System.arraycopy(curSetPropertys, 0,
-                                       newSetPropertys, 0,
-                                       numSetPropertys);
-      newSetPropertys[numSetPropertys] = newSetProperty;
+      // Appends after the last entry; a null array counts as zero entries, so the first call
+      // yields length 1 with the new property at index 0.
+      insertPropertyAt(getPropertyCount(), newSetProperty);
+   }
+
+   public void insertPropertyAt(int index, SetProperty newSetProperty) {
+      int count = getPropertyCount();
+      // index may equal count, which appends.
+      checkPropertyIndex(index, count, true);
+      // A fresh, longer array is always built, so setProperties sees a change and marks dirty.
+      SetProperty[] newSetPropertys = new SetProperty[count + 1];
+      if (index > 0)
+         System.arraycopy(_properties, 0, newSetPropertys, 0, index);
+      newSetPropertys[index] = newSetProperty;
+      if (index < count)
+         System.arraycopy(_properties, index,
+                          newSetPropertys, index + 1,
+                          count - index);
+      setProperties(newSetPropertys);
+   }
+
+   public SetProperty removePropertyAt(int index) {
+      int count = getPropertyCount();
+      checkPropertyIndex(index, count, false);
+      SetProperty removed = _properties[index];
+      // Removing the last entry leaves a null array, matching a model that never had any.
+      SetProperty[] newSetPropertys = null;
+      if (count > 1) {
+         newSetPropertys = new SetProperty[count - 1];
+         System.arraycopy(_properties, 0, newSetPropertys, 0, index);
+         System.arraycopy(_properties, index + 1,
+                          newSetPropertys, index,
+                          count - index - 1);
+      }
+      setProperties(newSetPropertys);
+      return removed;
+   }
+
+   public boolean removeProperty(SetProperty property) {
+      int index = indexOfProperty(property);
+      if (index < 0)
+         return false;
+      removePropertyAt(index);
+      return true;
+   }
+
+   public int indexOfProperty(SetProperty property) {
+      // Matches by identity, so one of two entries with equal values is never mistaken for the
+      // other.
+      int count = getPropertyCount();
+      for (int i = 0; i < count; i++) {
+         if (_properties[i] == property)
+            return i;
+      }
+      return -1;
+   }
+
+   public void moveProperty(int fromIndex, int toIndex) {
+      int count = getPropertyCount();
+      checkPropertyIndex(fromIndex, count, false);
+      checkPropertyIndex(toIndex, count, false);
+      if (fromIndex == toIndex)
+         return;
+      SetProperty[] newSetPropertys = (SetProperty[])_properties.clone();
+      SetProperty moved = newSetPropertys[fromIndex];
+      if (fromIndex < toIndex)
+         System.arraycopy(newSetPropertys, fromIndex + 1,
+                          newSetPropertys, fromIndex,
+                          toIndex - fromIndex);
+      else
+         System.arraycopy(newSetPropertys, toIndex,
+                          newSetPropertys, toIndex + 1,
+                          fromIndex - toIndex);
+      newSetPropertys[toIndex] = moved;
       setProperties(newSetPropertys);
    }
    public void setListName(String name)
@@ -216,6 +310,14 @@
         linkEmbeddedDirtyables(_properties);
     }
 
+    private static void checkPropertyIndex(int index, int count, boolean allowEnd) {
+        // allowEnd admits index == count, the append position used by insertion.
+        int limit = allowEnd ? count : count - 1;
+        if (index < 0 || index > limit)
+            throw new IndexOutOfBoundsException(
+               "Property index " + index + " out of range; count is " + count);
+    }
+
     static Class dataSourceClass;
 
   static Class loadClass(String className)
